The sky's vertical placement cannot be tuned. After the camera pitch is mapped into the crop range, the scroller always subtracts the same 0.05 of the crop height. A sky image whose horizon sits at a different height, or a screen layout that needs the horizon higher or lower, therefore shows a misaligned horizon, and the only fix is editing the scroller. Code that owns the scroller should be able to set this horizon shift per instance. It should be able to read it back, and invalid values should be rejected. When the value is not set, the sky must look exactly as it does today.

Right now `scrollBackground` works out a pitch fraction from the camera's view direction, the field of view, the aspect ratio and the far clip. It stretches that fraction past the border crops and clamps it into [0,1]. After the comment "fixed horizon offset" it runs `pitchAngle -= 0.05;`, and the result is multiplied by the crop height to give the crop Y, or by the crop width to give the crop X when the screen is rotated. That constant is the only control over where the horizon lands, and it is baked into the method. The value fits whatever sky image it was tuned for, but no caller can adjust it for another image or layout.

I want the offset to become a property of the scroller instance. The default stays at today's value. A getter and a setter expose it. The scroll code reads the field in place of the literal. Per-instance state fits the class, because it already keeps per-instance state in `cameraTransform`. The rider controller creates the scroller with `new BackgroundScroller()` and then calls `initTransform`, `scrollBackground` and `releaseTransform`. A setter leaves all of those calls untouched, so existing code keeps compiling and behaving as it does now.

I could pass the offset as a parameter to `scrollBackground`, since that method already takes an unused `duration`. That would change a signature the controller calls every frame, and every caller would have to carry a value that almost never changes. A static setting would be shared by all instances, which a per-instance field avoids for no extra cost. Putting the offset into `initTransform` would mix set-up of a scratch object with tuning. So a field with accessors is the least intrusive choice.

One detail matters for keeping the default exact. In `pitchAngle -= 0.05;` the literal is a double. Java's compound assignment therefore computes `pitchAngle - 0.05` in double and narrows the result to float. If I stored the offset as the float `0.05f`, the subtraction would happen in float arithmetic with a slightly different operand, and the result could differ in the last bit. That can shift the truncated crop position right at an integer boundary. To keep the default frame output identical, I hold the offset as a double, `DEFAULT_HORIZON_OFFSET = 0.05`, and keep the compound subtraction. The accessors use double too. Callers passing float values still compile thanks to widening.

For validation, the offset is applied after the clamp, so the final fraction lies in [−offset, 1 − offset]. Once the magnitude goes past 1, the fraction lies outside [0, 1] at every pitch, so the crop window is pushed past the image edge along the pitch axis, where BORDER mode fills the uncovered part with the background colour. Such a value is almost certainly a mistake, so the setter accepts only [−1, 1]. I write the check as `!(offset >= -1.0 && offset <= 1.0)` so that NaN, which fails every comparison, is rejected as well. Without that, NaN would turn the crop coordinate into 0 after the int cast and quietly pin the sky. Infinities fall outside the range and are rejected too. An `IllegalArgumentException` naming the value is the usual Java response. The field keeps its old value when the setter throws.

Rotation needs no special handling. The offset is subtracted before the rotated branch swaps `yawAngle` and `pitchAngle`, and it still is, so in rotated mode the shift moves along the X crop, exactly as the fixed constant does today. The setter's documentation says so: larger values move the crop window toward the top edge of the image, or toward its left edge when the screen is rotated.

A worked example with a crop height of 128 and a clamped pitch fraction of 1.0. Today the subtraction gives 0.95, 128 × 0.95 = 121.6, and the crop Y is 121. With the default field the result is the same 121, because the arithmetic is unchanged. After `setHorizonOffset(0.1)` the fraction is 0.9, 128 × 0.9 = 115.2, and the crop Y is 115. With an offset of 0 it is 128. For a mid-range fraction of 0.5 the three cases give 57.6 → 57, 51.2 → 51 and 64.

Besides the field and accessors, the comment "fixed horizon offset" would become false, so I reword it. The class and `scrollBackground` Javadoc should mention that the vertical placement can be tuned. The crop-width, yaw and image-mode logic does not change, and neither do the background colour or the clamp.

Tests should pin four things. The getter returns 0.05 on a fresh instance. Values inside [−1, 1], including both ends, round-trip exactly. Values such as 1.5, −1.01, NaN and positive infinity throw, and the previous value is kept. With a scene set up, the default gives the same crop Y as the old constant, while a changed offset moves the crop Y by the expected number of pixels, on the Y crop normally and on the X crop when `ScreenState.rotated` is set.

@@ -16,13 +16,25 @@
 /**
  * Scrolls the sky background according to the active camera orientation.
  *
- * The scroller updates background crop offsets from the camera's yaw and pitch.
+ * The scroller updates background crop offsets from the camera's yaw and pitch. The vertical
+ * placement of the horizon can be tuned per instance with a horizon offset.
  */
 public final class BackgroundScroller {
     /**
      * Scratch transform receiving the active camera's transform relative to the world.
      */
     private Transform cameraTransform = null;
+
+    /**
+     * Default vertical shift of the sky, as a fraction of the crop height, subtracted from the
+     * pitch after it has been mapped into [0,1].
+     */
+    public static final double DEFAULT_HORIZON_OFFSET = 0.05;
+
+    /**
+     * Vertical shift of the sky, as a fraction of the crop height, subtracted from the mapped pitch.
+     */
+    private double horizonOffset = DEFAULT_HORIZON_OFFSET;
 
     /**
      * Creates the scratch transform used while resolving the active camera relative to the world.
@@ -49,7 +61,32 @@
     }
 
     /**
+     * Returns the vertical sky shift subtracted from the mapped pitch.
+     *
+     * return the offset as a fraction of the crop height
+     */
+    public final double getHorizonOffset() {
+        return horizonOffset;
+    }
+
+    /**
+     * Sets the vertical sky shift subtracted from the mapped pitch. Larger values move the crop
+     * window further towards the top edge of the image (its left edge when the screen is rotated).
+     *
+     * offset the offset as a fraction of the crop height, within [-1,1]
+     */
+    public final void setHorizonOffset(double offset) {
+        // The negated range test also rejects NaN.
+        if (!(offset >= -1.0 && offset <= 1.0)) {
+            throw new IllegalArgumentException("horizon offset out of range: " + offset);
+        }
+        horizonOffset = offset;
+    }
+
+    /**
      * Recomputes the sky crop offsets from the current camera orientation.
+     *
+     * The mapped pitch is shifted by the horizon offset before it becomes a crop position.
      *
      * duration The current game time (not used).
      */
@@ -121,8 +158,8 @@
         // [0, 1]. For example, 0.854 becomes 1.0.
         pitchAngle = MathUtils.clamp(0.0f, 1.0f, (pitchAngle - cropVert) / (1.0f - 2.0f * cropVert));
 
-        // fixed horizon offset
-        pitchAngle -= 0.05;
+        // configurable horizon offset; the subtraction stays in double so the default matches 0.05
+        pitchAngle -= horizonOffset;
 
         // get sky image properties
         background.getCropX();
